When the Alphacomm backend answers a registration with an expiry error, the service sends the registration again, and it does so for as long as expiry errors keep coming. The customer may never get an answer, and the customer details go out over and over. Resend an expired registration at most three times per started registration, then treat a further expiry like any other error.

handleError singles out one error type, AlphacommExpired. For it, the service calls startRegistrationRequest with the error message as the stamp and reports the error as handled. That suits an expiry that one fresh stamp cures. But nothing in the condition remembers earlier attempts, and the comment above it says outright that there is no limit. If each new stamp is rejected as expired too, the same branch is taken every time. The error never reaches super.handleError, so neither a result nor an error comes out of the service.

What is missing is a count tied to one registration. I keep an integer of resends made so far, compare it with a fixed maximum of three, and raise it just before each resend. Raising it first matters if an error ever comes back while the request is still being started, because the count is then already right. Three is my own choice: a single renewal is probably the normal case, so it leaves some slack while still ending soon. Stopping when the same stamp comes back twice would be an alternative, but it would miss a backend that hands out a new stamp each time and still refuses it.

Once the allowance is used up, the expiry falls into the existing else branch and goes to super.handleError, the path all other errors already take here. I prefer that to inventing a separate outcome for this one case. What the base class then shows for an expiry error still has to be checked, since its message is a stamp and probably not a text meant for customers.

Take a backend that answers every request with AlphacommExpired. Today the first expiry leads to a second request, the second to a third, and so on without end. With the limit, the count goes from 0 to 1, 2 and 3 over the first three expiries, so four requests go out in all, and the fourth expiry finds 3 < 3 false and is passed to super.handleError. With a single expiry followed by a normal answer, the count goes to 1 and the resend carries the new stamp exactly as it does now. An error that is null, has no type or has another type still goes straight to the else branch and leaves the count alone.

The count must not leak from one registration into the next, so startService sets it back to zero right before the first request with the empty stamp. AlphacommRegisterPresenter starts the service with a registration model and needs no change. The two comments that describe the resend have to mention the limit. A test should pin down three things: one expiry still ends in a resend, a fourth consecutive expiry sends nothing more and reaches the base handling, and a second startService on the same instance gets its full three resends again.

@@ -3,7 +3,8 @@
  * AufladenRegistrationModel, then reports a localized result message. startService stores the
  * context and the customer details in fields that construcRegisterModel reads, so a request can
  * only be built after startService has received such a model. An AlphacommExpired error rebuilds
- * and resends the request with the error message as the stamp. A response of type
+ * and resends the request with the error message as the stamp, up to MAX_EXPIRED_RESENDS times for
+ * each started registration; a further one is handled like any other error. A response of type
  * "registered-unconfirmed" maps to the success text and any other type maps to the failure text,
  * and both are delivered through onSuccess.
  */
@@ -40,6 +41,15 @@
      * Kept so that a retry from handleError can rebuild the same registration request.
      */
     AufladenRegistrationModel customerDetails;
+    /**
+     * How many times one registration is sent again after an AlphacommExpired error. The first
+     * request does not count.
+     */
+    private static final int MAX_EXPIRED_RESENDS = 3;
+    /**
+     * Resends already made for the current registration. startService sets it back to zero.
+     */
+    private int expiredResends;
 
     public AlphacommRegistrationService(@Nullable CallYaPresenter callYaPresenter) {
         super(callYaPresenter);
@@ -53,6 +63,8 @@
         // Null data, or data of any other type, sends no request and triggers no callback.
         if(data!=null&&data instanceof AufladenRegistrationModel) {
             customerDetails=(AufladenRegistrationModel)data;
+            // Every registration gets its full number of resends, also when the service is reused.
+            expiredResends=0;
             startRegistrationRequest("");
         }
     }
@@ -62,8 +74,13 @@
     public boolean handleError(@Nullable CallYaBaseError error, CallYaBaseRequest request) {
         boolean handled;
 
-        // As with the payment methods, each expiry error triggers another request, with no limit.
-        if(error!=null&&error.getErrorType()!=null&&error.getErrorType().equals(CallYaErrorType.AlphacommExpired)){
+        boolean expired=error!=null&&error.getErrorType()!=null&&error.getErrorType().equals(CallYaErrorType.AlphacommExpired);
+
+        // An expiry error triggers another request only while resends are left. After that it
+        // takes the same path as every other error, so the registration always comes to an end.
+        if(expired&&expiredResends<MAX_EXPIRED_RESENDS){
+            // Counted before sending, so that an error raised during the start sees the new value.
+            expiredResends++;
             startRegistrationRequest(error.getErrorMessage());
             handled=true;
         }
